The money counter in the player row can get stuck. When a count is started with an amount of zero, or with a loss smaller than 50, the counting step works out to zero and the count never finishes. The row then goes on showing the old balance indefinitely instead of the real one. Even after a normal count has finished, the shown amount and target keep being changed on every draw. Every count, gain or loss, large or small, should finish and leave the row showing the player's real money. A zero amount should not start a count at all.

The counter has two halves. `startMoneyCount` sets `shownMoney` to the current player's money and `targetMoney` to that plus the amount. It sets `moneyStep` to `amount / 50L` and sets `moneyCounting` to true. At the end of `drawPlayerRow` the other half runs: it adds `moneyStep` to `shownMoney` and then decides whether to stop. For a positive step it stops once `targetMoney - shownMoney < moneyStep`. For anything else it stops once `targetMoney - shownMoney > moneyStep`. According to the comment there, the row shows `player.money` once counting stops.

The problem is the step. Long division in Java truncates toward zero, so every amount from -49 to 49 gives `moneyStep == 0`. The comment admits this ("Amounts under 50 give a step of 0") but nothing handles it. With a zero step the `moneyStep > 0L` test fails and control reaches the else branch, which tests `targetMoney - shownMoney > 0`. For a small positive amount that holds at once and the count ends on the first draw, so no count is shown, but nothing breaks. For zero, or for a small negative amount, the difference is zero or negative. The test never succeeds, and because `shownMoney` never moves it never will. `moneyCounting` stays true until somebody calls `startMoneyCount` again. Meanwhile `shownMoney` stays at the balance from before the change. The row only switches to `player.money` when counting stops, so it probably keeps showing that stale value even after the real balance changes again.

Take a player with 100 coins and a call to `startMoneyCount(-30)`. `shownMoney` is 100, `targetMoney` is 70 and `moneyStep` is 0. Every draw adds 0, and the check becomes -30 > 0, which is false. The count never ends. With `startMoneyCount(0)` the check is 0 > 0, also false forever. The barn screen passes a money amount straight in, and that amount is probably zero or small in ordinary play, so this is not a far-fetched case.

There is a second, smaller flaw in the same block. The `shownMoney += moneyStep` line and the stop check run on every call, whether or not a count is running. After a positive count ends, `moneyStep` keeps its old value. Each later draw pushes `shownMoney` one more step, finds `targetMoney - shownMoney` negative and so below the step, and writes `targetMoney = shownMoney` again. Nothing on screen shows this, because the row no longer uses those fields. Still, the counter state keeps drifting for the rest of the session, and the stop logic keeps firing on a count that has already finished. That makes the state hard to reason about.

I want three things. A count that starts must always move. A count that ends must leave its state at rest. A zero amount must not start a count at all. In `startMoneyCount` I keep `amount / 50L` for anything of 50 or more either way, so the "about 50 draws" pacing for large amounts does not change. When the division gives zero for a non-zero amount, I use one unit in the direction of the amount instead. A small change then counts one coin per draw and takes as many draws as the amount, which is always under 50. For zero I end the count straight away rather than start one with nothing to count.

I considered another route: simply skip the count for amounts under 50, treating a zero step as "no count". That also removes the hang. But small gains and small losses would then behave differently from large ones for no visible reason, and the one-unit step is no more complicated. I also considered changing the stop rule to "stop once `shownMoney` reaches or passes `targetMoney`". That shifts by one draw the point where some large counts end. For example, 1010 with a step of 20 would show 1000 for one extra frame. Nothing asks for that, so I keep the existing "less than one step remains" tests exactly as they are. Once the step can no longer be zero, those tests are correct in both directions.

The advancing and stopping move into a small private method, `advanceMoneyCount`. `drawPlayerRow` calls it only while `moneyCounting` is true, which fixes the drift: once the count is over, nothing touches the fields until the next `startMoneyCount`. Stopping goes through one more private helper, `finishMoneyCount`, used from all three branches and from the zero-amount case in `startMoneyCount`. It sets `shownMoney` to `targetMoney`, clears `moneyStep` and clears `moneyCounting`. The old code did the opposite and copied `shownMoney` into `targetMoney`. Neither value is displayed once counting stops, so the row reads the same. Leaving `shownMoney` at the target is simply the more truthful resting state.

Inside `advanceMoneyCount` I keep a branch for a zero step, although `startMoneyCount` no longer produces one while a count runs. If some other path ever leaves `moneyCounting` true with a zero step, that branch finishes the count instead of reviving the old hang. It is a single line and it covers exactly the failure this change is about.

Here are the two earlier examples under the new lines. With 100 coins and `startMoneyCount(-30)`, the step becomes -1 and the target is 70. The first draw shows 100 and moves to 99, where the check is -29 > -1, false. The draws continue down to the one that shows 71 and moves to 70. There the check is 0 > -1, true, so the count finishes and the row goes back to `player.money`. With `startMoneyCount(0)`, `finishMoneyCount` runs immediately: `moneyCounting` is false from the start and the row shows the real balance on its first draw.

A large count behaves as before. With `startMoneyCount(1000)` from 0 the step is still 20. The draws show 0, 20, and so on up to 980; the next advance brings `shownMoney` to 1000, where 0 < 20 holds and the count stops. A small positive amount now counts instead of ending at once. With 3 coins from 100, the draws show 100, 101 and 102, and the advance to 103 satisfies 0 < 1. A small loss mirrors this exactly: with -3 from 100, the draws show 100, 99 and 98, and the advance to 97 satisfies 0 > -1.

Two comments become untrue and need rewriting. The one in `startMoneyCount` says amounts under 50 give a step of 0. The one in `drawPlayerRow` describes advancing on every call. The new wording states the minimum step of one unit, that zero counts nothing, and that the step moves only while a count is running. The note that the step applies once per call rather than once per frame is still true, so I keep it.

No signatures change. `startMoneyCount(long)` and `drawPlayerRow(Graphics, ItemRecord, int, int)` stay public with the same parameters. The new methods are private and the field declarations stay as they are. The only visible differences are the ones intended: small gains now count up one coin at a time instead of jumping, and zero or small losses no longer freeze the row on the old balance.

A test should start counts of 0, -30, 30, -1000 and 1000, then run the advance step repeatedly. It should check that `moneyCounting` becomes false after exactly 0, 30, 30, 50 and 50 steps respectively. It should also check that `shownMoney` equals the target when each count stops. A last case runs extra steps after the finish and asserts that `shownMoney` and `targetMoney` no longer change.

@@ -108,23 +108,38 @@
         Resources.smallFont.drawTextAligned(g, text, textX + 14 + 4, moneyY, 0, 1);
 
 
-        // advance the shown money until it reaches targetMoney
+        // advance the shown money towards targetMoney only while a count is running; the step is
+        // applied once per call, not once per frame
+        if(moneyCounting)
+            advanceMoneyCount();
+    }
+
+    // Counting stops once less than one step remains, and the row then shows player.money.
+    private static void advanceMoneyCount()
+    {
         shownMoney += moneyStep;
-        // Counting stops once less than one step remains, and the row then shows player.money. The
-        // step is applied once per call, not once per frame.
         if(moneyStep > 0L)
         {
             if(targetMoney - shownMoney < moneyStep)
-            {
-                targetMoney = shownMoney;
-                moneyCounting = false;
-            }
+                finishMoneyCount();
         } else
-        if(targetMoney - shownMoney > moneyStep)
-        {
-            targetMoney = shownMoney;
-            moneyCounting = false;
-        }
+        if(moneyStep < 0L)
+        {
+            if(targetMoney - shownMoney > moneyStep)
+                finishMoneyCount();
+        } else
+        {
+            // A zero step would never reach the target.
+            finishMoneyCount();
+        }
+    }
+
+    // Leaves the counter at rest on the target until the next startMoneyCount.
+    private static void finishMoneyCount()
+    {
+        shownMoney = targetMoney;
+        moneyStep = 0L;
+        moneyCounting = false;
     }
 
     public static void drawBlueBox(int x, int y, int width, int height, Graphics g)
@@ -435,9 +450,17 @@
     {
         shownMoney = EventDispatcher.currentPlayer.money;
         targetMoney = EventDispatcher.currentPlayer.money + amount;
-        // The count takes about 50 draws, e.g. 1000 → 20 per draw. Amounts under 50 give a step of
-        // 0.
+        if(amount == 0L)
+        {
+            // Nothing to count; the row shows player.money straight away.
+            finishMoneyCount();
+            return;
+        }
+        // The count takes about 50 draws, e.g. 1000 → 20 per draw. Amounts under 50 either way
+        // move one unit per draw, so -30 takes 30 draws.
         moneyStep = amount / 50L;
+        if(moneyStep == 0L)
+            moneyStep = amount > 0L ? 1L : -1L;
         moneyCounting = true;
     }
 
